The two add-merchant endpoints in this controller each repeat the same steps: convert the request to the business type, call the business service, test the response code against "0000", and convert the response back. The "190000" code is also typed out by hand in every validation rule and in the second endpoint's failure. Because of this, any change to the conversion or to the success test has to be made twice and can easily drift apart. The shared flow should live in one place, with no change to what either endpoint accepts, returns or throws.

Today `addFscMerchantNew` and `AddFscMerchantNew` contain almost the same body. Each serializes the incoming `FscLianDongAddFscMerchantNewAbilityReqBo` with fastjson and parses it into a `FscLianDongAddFscMerchantNewBusiReqBo`. Each calls `fscLianDongAddFscMerchantNewBusiService.addFscMerchantNew` and compares the response code with the literal "0000". On success, each round-trips the business response into a `FscLianDongAddFscMerchantNewAbilityRspBo`. The endpoints really differ in only two ways. The lowercase one runs `check` first. On failure, it rethrows the business code and description, while the capitalised one throws "190000" with "失败". Everything else is copied line for line, down to the long local variable names.

This duplication is the awkward part. The conversion comment, which explains that fields are copied by property name and unmatched ones dropped, sits only in the first method, although the second method does exactly the same thing. The comment about a null response code failing the test is also attached to only one copy. If someone later changes the success code or the way requests are copied, it is easy to touch one endpoint and forget the other. The same goes for "190000": it appears four times in `check` and once more in the second endpoint, so it is a magic string repeated five times.

My plan is to pull the three shared steps into private helpers. `callBusiService` does the request conversion and the service call. `isSuccess` does the response-code test. `toAbilityRspBo` does the response conversion. Alongside them I add two constants, `SUCCESS_CODE` for "0000" and `FAIL_CODE` for "190000". Each endpoint then reads as its real intent: validate or not, call, decide which exception to throw, and convert.

I thought about a single helper that takes a boolean saying whether to pass the business failure through. That would hide the one real difference between the endpoints inside a flag argument, and a reader would need to open the helper to learn what each endpoint throws. I also thought about passing the failure code and description into a helper. That fails for the lowercase endpoint, because its code and description come from the business response, which the helper would already hold. Keeping the `throw` in each endpoint and sharing only the steps around it leaves both failure policies visible at the call site. It also keeps the comment that contrasts the two endpoints true and in the right place.

The comments move with the code they describe. The explanation of property-name copying goes onto `callBusiService`, where it now covers both endpoints. The note that a null code fails because `equals(null)` is false goes onto `isSuccess`, rewritten in terms of `SUCCESS_CODE`. The comment in `addFscMerchantNew` about validation running before conversion stays where it is, because `this.check(abilityReqBo)` still comes first and `callBusiService` is only reached after it returns. The header comment says each endpoint converts, delegates, throws on any code other than 0000, and converts back. That stays accurate, since the helpers do exactly those steps.

In `check` I only swap the literal "190000" for `FAIL_CODE`. The messages and the order of the rules stay exactly as they are. This matters because the rules have an oddity I must not "fix" as part of a refactor. The first rule tests `getOrgNameWeb() == null` but reports "商户新增机构id不能为空", and the last rule tests `StringUtils.isEmpty(getOrgNameWeb())` and reports "商户新增机构名称不能为空". A null name therefore gets the id message, and an empty string slips past the first rule and gets the name message. Existing tests rely on that: an empty name is expected to produce "190000 商户新增机构名称不能为空", and a missing pay type "190000 商户新增付款方式不能为空". Merging the two name checks would change which text a caller sees, so that is out of scope here.

Two concrete cases show the behaviour is unchanged. First, suppose a request passes `check` and the business service answers with code "8888" and some description. Before the change, `addFscMerchantNew` throws `FscBusinessException("8888", description)` and `AddFscMerchantNew` throws `FscBusinessException("190000", "失败")`. After the change, `isSuccess` returns false for "8888", and the same two exceptions are thrown from the same places. The business rejection the tests expect, "190000 该商户已配置例外，请检查后再试", still passes straight through the lowercase endpoint. Second, suppose the business service answers "0000". Both before and after, the response is serialized and parsed into the ability response type, now inside `toAbilityRspBo`, and returned unchanged.

The edge cases stay as they were. A null `respCode` still counts as failure, because `SUCCESS_CODE.equals(null)` is false. If the service returned a null response object, `isSuccess` would throw a NullPointerException at `getRespCode()`, just as the inline test does today, so I add no new guard. The fastjson round trip is the same call with the same target classes, so field mapping cannot change. The endpoints keep their names, mappings and signatures, including the capitalised `AddFscMerchantNew` and its oddly named parameter, because the REST paths and any callers depend on them.

No new imports are needed. `JSONObject`, the BO types and `FscBusinessException` are already imported, and the constants and helpers are private to the class. The `@Autowired` service field is untouched, so injection in tests works as before.

For testing, the existing tests on `addFscMerchantNew` already cover the validation messages, business failure passing through, and successful adds. I would add one case for the capitalised endpoint: mock the business service to return a non-"0000" code, and assert that the result is "190000" with "失败" rather than the business values. That pins down the one place where the two paths deliberately diverge after sharing helpers. A matching success case for `AddFscMerchantNew`, checking that the returned object carries the business response's fields, would confirm both endpoints still go through the same conversion.

@@ -35,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscLianDongAddFscMerchantNewAbilityServiceImpl.class);
 
+    /** Response code the business service returns on success. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Code this service uses when it rejects a request itself. */
+    private static final String FAIL_CODE = "190000";
+
     @Autowired
     private FscLianDongAddFscMerchantNewBusiService fscLianDongAddFscMerchantNewBusiService;
 
@@ -43,15 +49,11 @@
         // Validation runs before conversion, so a rejected request never reaches the business
         // service.
         this.check(abilityReqBo);
-        // Serializing to JSON and parsing into the business type copies fields by property name;
-        // fields that have no counterpart in the target class are dropped.
-        FscLianDongAddFscMerchantNewBusiReqBo fscLianDongAddFscMerchantNewBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscLianDongAddFscMerchantNewBusiReqBo.class);
-        FscLianDongAddFscMerchantNewBusiRspBo fscLianDongAddFscMerchantNewBusiRspBo = fscLianDongAddFscMerchantNewBusiService.addFscMerchantNew(fscLianDongAddFscMerchantNewBusiReqBo);
-        // A null response code also fails this test, because "0000".equals(null) is false.
-        if(!"0000".equals(fscLianDongAddFscMerchantNewBusiRspBo.getRespCode())){
+        FscLianDongAddFscMerchantNewBusiRspBo fscLianDongAddFscMerchantNewBusiRspBo = this.callBusiService(abilityReqBo);
+        if(!this.isSuccess(fscLianDongAddFscMerchantNewBusiRspBo)){
             throw new FscBusinessException(fscLianDongAddFscMerchantNewBusiRspBo.getRespCode(), fscLianDongAddFscMerchantNewBusiRspBo.getRespDesc());
         }
-        return JSONObject.parseObject(JSONObject.toJSONString(fscLianDongAddFscMerchantNewBusiRspBo), FscLianDongAddFscMerchantNewAbilityRspBo.class);
+        return this.toAbilityRspBo(fscLianDongAddFscMerchantNewBusiRspBo);
     }
 
     /**
@@ -60,30 +62,50 @@
      */
     private void check(FscLianDongAddFscMerchantNewAbilityReqBo abilityReqBo){
         if(abilityReqBo.getOrgNameWeb() == null){
-            throw new FscBusinessException("190000", "商户新增机构id不能为空");
+            throw new FscBusinessException(FAIL_CODE, "商户新增机构id不能为空");
         }
         if(abilityReqBo.getMerchantType() == null){
-            throw new FscBusinessException("190000", "商户新增商户类别不能为空");
+            throw new FscBusinessException(FAIL_CODE, "商户新增商户类别不能为空");
         }
         if(abilityReqBo.getPayType() == null){
-            throw new FscBusinessException("190000", "商户新增付款方式不能为空");
+            throw new FscBusinessException(FAIL_CODE, "商户新增付款方式不能为空");
         }
         // StringUtils.isEmpty also rejects an empty string, which the null check above lets
         // through.
         if(StringUtils.isEmpty(abilityReqBo.getOrgNameWeb())){
-            throw new FscBusinessException("190000", "商户新增机构名称不能为空");
+            throw new FscBusinessException(FAIL_CODE, "商户新增机构名称不能为空");
         }
     }
 
     @PostMapping("AddFscMerchantNew")
     public FscLianDongAddFscMerchantNewAbilityRspBo AddFscMerchantNew(@RequestBody FscLianDongAddFscMerchantNewAbilityReqBo FscLianDongAddFscMerchantNewAbilityReqBo) {
-        FscLianDongAddFscMerchantNewBusiReqBo fscLianDongAddFscMerchantNewBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(FscLianDongAddFscMerchantNewAbilityReqBo), FscLianDongAddFscMerchantNewBusiReqBo.class);
-        FscLianDongAddFscMerchantNewBusiRspBo fscLianDongAddFscMerchantNewBusiRspBo = fscLianDongAddFscMerchantNewBusiService.addFscMerchantNew(fscLianDongAddFscMerchantNewBusiReqBo);
+        FscLianDongAddFscMerchantNewBusiRspBo fscLianDongAddFscMerchantNewBusiRspBo = this.callBusiService(FscLianDongAddFscMerchantNewAbilityReqBo);
         // Unlike addFscMerchantNew, this endpoint discards the business response code and
         // description on failure.
-        if (!"0000".equals(fscLianDongAddFscMerchantNewBusiRspBo.getRespCode())) {
-            throw new FscBusinessException("190000","失败");
+        if (!this.isSuccess(fscLianDongAddFscMerchantNewBusiRspBo)) {
+            throw new FscBusinessException(FAIL_CODE,"失败");
         }
-        return JSONObject.parseObject(JSONObject.toJSONString(fscLianDongAddFscMerchantNewBusiRspBo), FscLianDongAddFscMerchantNewAbilityRspBo.class);
+        return this.toAbilityRspBo(fscLianDongAddFscMerchantNewBusiRspBo);
+    }
+
+    /**
+     * Converts the ability request into the business request and hands it to the business service.
+     * Serializing to JSON and parsing into the business type copies fields by property name;
+     * fields that have no counterpart in the target class are dropped.
+     */
+    private FscLianDongAddFscMerchantNewBusiRspBo callBusiService(FscLianDongAddFscMerchantNewAbilityReqBo abilityReqBo){
+        FscLianDongAddFscMerchantNewBusiReqBo busiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscLianDongAddFscMerchantNewBusiReqBo.class);
+        return fscLianDongAddFscMerchantNewBusiService.addFscMerchantNew(busiReqBo);
+    }
+
+    /**
+     * A null response code also counts as a failure, because SUCCESS_CODE.equals(null) is false.
+     */
+    private boolean isSuccess(FscLianDongAddFscMerchantNewBusiRspBo busiRspBo){
+        return SUCCESS_CODE.equals(busiRspBo.getRespCode());
+    }
+
+    private FscLianDongAddFscMerchantNewAbilityRspBo toAbilityRspBo(FscLianDongAddFscMerchantNewBusiRspBo busiRspBo){
+        return JSONObject.parseObject(JSONObject.toJSONString(busiRspBo), FscLianDongAddFscMerchantNewAbilityRspBo.class);
     }
 }
